The progress toolbar on the video ad overlay stays on screen indefinitely once it is toggled on. Until the viewer toggles it off again, it covers part of the video, and the overlay keeps polling at its faster rate the whole time. Like a normal player's controls, the toolbar should fade out by itself a few seconds after it appears. Key presses while it is showing should keep it up a little longer. The hosting screen should be able to change the delay or turn auto-hiding off, which keeps today's behaviour.

Right now `changeVisibility` is the only thing that moves the toolbar between shown and hidden. When `m_toolbarHidden` is true and the player reports a positive duration, it flips the flag to false. It then sets the toolbar `VISIBLE`, refreshes it with `updateTimer`, and starts a 200 ms alpha fade from 0 to 1. After that nothing ever calls `changeVisibility` again except the host, so the toolbar sits over the video until the viewer toggles it. The hosting activity calls `ui.changeVisibility()`, probably from a touch or at start-up, so a viewer who taps once to see the remaining time is left with a permanent bar.

There is also a cost. `getUpdateRate` returns 50 while the toolbar is `VISIBLE` and 100 otherwise. A toolbar that is never hidden keeps the update runnable polling the player position at twice the rate for the rest of the ad.

What I want is the usual player-controls behaviour. Showing the toolbar starts a deadline. When it passes, the toolbar fades out the same way a manual toggle would. I do not want a second fade path. The existing `changeVisibility` already handles the tricky part: cancelling a running fade, starting the new one from the current alpha, and detaching the old listener so it cannot set the view `INVISIBLE` or null out the new animation. So the auto-hide simply calls `changeVisibility` when the toolbar is in the shown state. Writing a separate fade-out would duplicate that logic and could race with it.

For the deadline I'll use a dedicated `Runnable` posted with `postDelayed` on the view itself. `m_updateRunnable` already works this way, and `onDetachedFromWindow` already removes posted callbacks. I considered folding the deadline into the update runnable by counting ticks. But that runnable stops when the player throws `IllegalStateException`, and its period changes between 50 and 100 ms, so counting time there would be awkward and tied to something unrelated. A separate runnable that I post and remove is simpler and exact.

Here is the new state. There is a static default of 3000 ms, and an instance field `m_toolbarAutoHideDelay` starts at that value. A final `m_toolbarHideRunnable` is created in the constructor next to `m_updateRunnable`. Its body checks `!m_toolbarHidden` before calling `changeVisibility()`, so a stray run can never turn a hidden toolbar back on. That matters because `changeVisibility` is a toggle, not a "hide" call.

The scheduling lives in one private helper, `scheduleToolbarAutoHide`. It always removes any pending hide first. It posts a new one only if the delay is positive and `m_toolbarHidden` is false. `m_toolbarHidden` holds the target state of the current fade, not what is on screen. That is exactly the right test: during a fade-out the flag is already true, so nothing gets rescheduled, and during a fade-in it is already false, so the deadline starts at the moment of the show.

`changeVisibility` needs two touches. After the early return for an unknown duration, it removes any pending hide unconditionally. Any toggle, whether manual or automatic, makes the old deadline stale. I place this after the early return so that a refused show leaves things as they were. In the block that makes the toolbar `VISIBLE` and calls `updateTimer`, I call `scheduleToolbarAutoHide()`, so every successful show gets a fresh deadline. The comment above that block describes what happens before the fade-in, so I extend it to mention the deadline.

`onKeyDown` currently consumes back and passes every other key to `super`. I'll keep both of those results exactly as they are. Before falling through to `super`, if the toolbar is shown, I reschedule the hide. A viewer pressing keys, for instance on a remote, is interacting with the ad, and the bar should not vanish under them. Back is left alone: it either runs the skip action or is swallowed, and neither case needs a longer deadline.

`onDetachedFromWindow` already removes `m_updateRunnable`. It must also remove `m_toolbarHideRunnable`. Otherwise a hide posted shortly before the activity finishes could run on a detached view and start an animation on it.

The host needs a way to configure this, so I'll add a package-private `setToolbarAutoHideDelay(int)` beside the other setters. A value of 0 or less disables auto-hiding, which gives exactly the current behaviour. If the toolbar is showing when the setter is called, it goes through `scheduleToolbarAutoHide`. That cancels the old deadline and, for a positive delay, counts the new one from now. A disabling call therefore also cancels a hide that is already pending. I am not adding a metadata key for the delay, because the JSON the ad server sends should stay as it is.

The header comment at the top mentions the fading toolbar. It should now say that the toolbar fades out on its own after a delay unless that is turned off, or the comment becomes misleading.

Two examples. In the first, the host calls `changeVisibility()` at time T with a known duration. Today the toolbar fades in over 200 ms and stays; `getUpdateRate` keeps returning 50 indefinitely. With the new lines, the hide runnable fires at T+3000 with `m_toolbarHidden` false. It calls `changeVisibility`, which flips the flag to true and fades from alpha 1 to 0 over 200 ms. `onAnimationEnd` sets the view `INVISIBLE`, and from the next tick `getUpdateRate` returns 100 again. In the second, the toolbar is shown at T and a non-back key arrives at T+2000. The pending hide is removed and reposted, so the fade-out starts at T+5000 instead. If the host has set the delay to 0, neither example posts anything and the toolbar behaves exactly as it does today.

Edge cases. A manual hide at T+1000 removes the pending hide, so no second toggle at T+3000 turns the bar back on. The `!m_toolbarHidden` guard backs this up. A show refused because `getDuration()` is 0 or less returns before any callback is touched. A very short delay, say 100 ms, lands in the middle of the fade-in. `changeVisibility` already handles that: it reads the current alpha from the running animation and fades down from there. If the update runnable has set the whole overlay `GONE` after the player was released, the pending hide only runs the hiding branch of `changeVisibility`, which does not touch the player.

A test should pin down the following. After a show, the toolbar becomes `INVISIBLE` once the delay plus the 200 ms fade has elapsed. A manual hide before the deadline is not followed by a reappearance. A key press while the toolbar is shown pushes the deadline back by a full delay. A delay of 0 leaves the toolbar `VISIBLE` indefinitely. Changing the delay while the toolbar is shown restarts the countdown. Detaching the view with a hide pending runs nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Overlay drawn over a VideoView with a skip or close button, an optional link button and a fading
- * toolbar that shows remaining time and progress. The constructor reads JSON metadata into a skip
+ * toolbar that shows remaining time and progress. Once shown, the toolbar fades out again by itself
+ * after a configurable delay unless auto-hiding is turned off. The constructor reads JSON metadata into a skip
  * interval in milliseconds: -1 means never skippable, 0 means skippable at once. It then inflates
  * a layout looked up by name and finds its children by tag. startTimers starts a self-reposting
  * runnable that polls the player position, counts down the skip label and refreshes the toolbar.
@@ -60,6 +61,20 @@
     private boolean m_toolbarHidden = true;
     private AlphaAnimation m_toolbarAnimation = null;
 
+    /**
+     * Default time the toolbar stays on screen after being shown before it fades out by itself.
+     */
+    private static final int DEFAULT_TOOLBAR_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds the toolbar stays shown before fading out; 0 or less keeps it until it is
+     * toggled again.
+     */
+    private int m_toolbarAutoHideDelay = DEFAULT_TOOLBAR_AUTO_HIDE_DELAY;
+    /**
+     * Fades the toolbar out once the auto-hide delay has passed without another toggle.
+     */
+    private final Runnable m_toolbarHideRunnable;
+
     VideoAdsUI(final Context context, VideoView player, String metaData) {
 
         super(context);
@@ -164,6 +179,16 @@
             }
         };
 
+        m_toolbarHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // changeVisibility toggles, so only a shown toolbar may be handed to it here.
+                if (!m_toolbarHidden) {
+                    changeVisibility();
+                }
+            }
+        };
+
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -199,6 +224,10 @@
             //Let's make sure the event does not propagate.
             return true;
         }
+        if (!m_toolbarHidden) {
+            // Any other key counts as activity, so the toolbar stays up a full delay longer.
+            scheduleToolbarAutoHide();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -206,6 +235,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(m_updateRunnable);
+        removeCallbacks(m_toolbarHideRunnable);
     }
 
     private void updateSkipLabel() {
@@ -264,6 +294,17 @@
         m_skipButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restarts the auto-hide countdown. Nothing is posted while the toolbar is hidden or fading
+     * out, or when auto-hiding is turned off.
+     */
+    private void scheduleToolbarAutoHide() {
+        removeCallbacks(m_toolbarHideRunnable);
+        if (m_toolbarAutoHideDelay > 0 && !m_toolbarHidden) {
+            postDelayed(m_toolbarHideRunnable, m_toolbarAutoHideDelay);
+        }
+    }
+
     void changeVisibility(){
         if (m_toolbarHidden) {
             // Showing needs a known duration for the timer; hiding is always allowed.
@@ -271,6 +312,8 @@
                 return;
             }
         }
+        // Any toggle, manual or automatic, makes a pending auto-hide stale.
+        removeCallbacks(m_toolbarHideRunnable);
         float fromAlpha;
         float toAlpha;
         if (m_toolbarHidden) {
@@ -313,11 +356,12 @@
         });
         m_toolbarAnimation = fadeAnimation;
 
-        // Made visible and refreshed before fading in; when fading out, the view stays visible
-        // until onAnimationEnd sets it INVISIBLE.
+        // Made visible, refreshed and given an auto-hide deadline before fading in; when fading
+        // out, the view stays visible until onAnimationEnd sets it INVISIBLE.
         if (!m_toolbarHidden) {
             m_toolbar.setVisibility(View.VISIBLE);
             updateTimer();
+            scheduleToolbarAutoHide();
         }
 
         m_toolbar.startAnimation(fadeAnimation);
@@ -335,4 +379,14 @@
     void setOnSkipRunnable(Runnable runnable) {
         m_skipClickRunnable = runnable;
     }
+
+    /**
+     * Sets how long the toolbar stays shown before fading out by itself. A value of 0 or less
+     * turns auto-hiding off and cancels a pending hide. If the toolbar is showing, the new delay
+     * counts from now.
+     */
+    void setToolbarAutoHideDelay(int delayMs) {
+        m_toolbarAutoHideDelay = delayMs;
+        scheduleToolbarAutoHide();
+    }
 }
